The all/hot/third-preset switch on the football score lists can disagree with the matches below it. Requests prefer the football filter shared between the lists, but on opening a list the switch is set from that list's own cached filter, and it stays put when a later request picks up a filter chosen elsewhere. The switch should always reflect the filter the latest request was built with, including on first display. A filter that is none of the three presets should highlight "all" everywhere; today a switch tap can leave it on "hot". Request parameters and saved filters must stay as they are.

The switch above a football list is a statement about the rows: all, hot, or the preset with id 6. For that to be honest, the highlighted position has to come from the same config that goes into the request. Today the two come from different places, and nothing brings them back together.

In initView the field matchFilterConfig is filled by loadFilterConfig, and the switch is derived from that value. In getParamMap the field is filled again by another rule: if MatchHomeDataManager has a football filter, that one wins, and only otherwise does getFilterConfig decide. The parameters are then built from the second value, while the switch keeps showing the first. getParamMap never touches the switch at all.

A concrete case: this list has a cached config with isAll true, and the shared filter has isAll false and id 9. Under the present lines initView takes the cached config and calls showFilterSwitch(1). The first request then finds the shared filter and asks for id 9. The user sees "all" highlighted over a list of hot matches. With the new lines initView resolves the shared filter first, so the call is showFilterSwitch(2), and the request uses that same config.

The same gap opens later on. Suppose the list is already on screen with position 1 and the shared filter changes to id 6 through some other list. The next refresh goes through getParamMap, reassigns the field to the id 6 config and sends it, but the highlight stays on 1. After the change, building the parameters also moves the highlight to 3.

There is a second, smaller disagreement in the mapping itself. It is written out three times. In initView and after a filter result, isAll gives 1, id 6 gives 3, id 9 gives 2 and any other id gives 1. After a switch tap the last branch is a plain else, so anything that is neither all nor id 6 gives 2. The presets for all, hot and search set their own ids, so this only bites when the type is none of those three and the config keeps, say, id 4 with isAll false. Today that tap lights position 2, while reopening the list with the same config lights position 1. I settle on 1, since two of the three places already say so and id 4 is not the hot preset.

So I want one rule for which filter is active and one rule for which position it lights. resolveActiveFilter holds the first: the shared filter if present, otherwise getFilterConfig. filterSwitchFor holds the second, with null treated like an all config, as initView already does. syncFilterSwitch joins them to the view, and every place that used to carry its own chain of conditions calls it.

I considered correcting only initView, which would fix the first display. It would leave the refresh case broken, because the shared filter can change while the list is alive. I also considered broadcasting filter changes so that each list updates its switch at once. That would make the switch run ahead of the rows until the list reloads, which is the same mismatch the other way round. Tying the highlight to the moment the parameters are built gives the meaning I want: it describes the latest request.

The fallback in the resolver goes through getFilterConfig and not straight to loadFilterConfig. GoingFootballFragment overrides getFilterConfig and builds its parameters on top of super.getParamMap(), so its own answer already decides what gets requested when there is no shared filter. If initView kept calling loadFilterConfig, that list could still open with a highlight its request does not match. For getParamMap the resolution is exactly what it was, so the parameters do not change.

Calling into the view from getParamMap needs some care about timing. The base initView probably sets up the views, and it may start a load while doing so; I have not established that it does not. A highlight call at that point might reach a switch that is not bound yet. I therefore keep a filterSwitchReady flag that is false while super.initView() runs and true right after it. Setting it to false at the start also covers initView running a second time on the same instance. Nothing is lost when a call is skipped, because initView resolves the filter and sets the switch immediately afterwards.

The flag depends on this initView being reached. CollectionFootballFragment calls super.initView(), and so does OtherFootballFragment, so they are covered; any other subclass that replaces initView entirely still has to be checked. I also assume parameters are built on the main thread. That is probably so, since the load is started directly from the tap and filter-result handlers, but it is worth confirming in the view model.

Recursion is the other thing I check. If showFilterSwitch reported a position back as a tap, calling it during a request would loop. onSwitchFilterType already calls it from inside the tap handling and then starts a load, so it evidently does not feed back into that handler.

Order matters when a filter result arrives. At present the load comes first and the highlight after it. I set the highlight before the load, so that the parameter building, which may resolve a different shared filter than the one just received, has the last word. If both agree, the second call simply repeats the first. The config is still saved before the load, because the parameters are read back from the shared filter or the cache.

For switch taps I give the preset ids names and set isAll, id and name through one small method, so the ids the taps write and the ids the mapping recognises cannot drift apart. The values stay 0, 9 and 6 and the name strings are the same, which matters because the config is saved afterwards. One side effect of the new initView is that the field can now be non-null when only a shared filter exists, so a tap before the first request is no longer ignored in that state. That is the sensible outcome, since the request would have picked up that filter anyway.

A test should record the calls to showFilterSwitch. With a cached all config and a shared id 9, opening must end on 2. With the shared filter then replaced by id 6, calling getParamMap must yield 3 and parameters built from that config. With no shared filter, a cached id 6 must still open on 3, and a null config on 1. An unrecognised tap type with id 4 must end on 1, and a getParamMap call made during the base initView must not touch the switch.

@@ -1,8 +1,9 @@
 /*
  * Base class for football score lists, with the sport type fixed at 1. It keeps the current
- * MatchFilterConfig: the cached value loaded in initView, replaced by filter-result events or
- * switch taps, and resolved again in getParamMap, which prefers MatchHomeDataManager's shared
- * football filter when building request parameters. LiveEventBus feeds it filter results and
+ * MatchFilterConfig, replaced by filter-result events or switch taps. initView and getParamMap
+ * resolve it by the same rule: MatchHomeDataManager's shared football filter first, then the
+ * cached one. The filter switch is set again whenever request parameters are built, so it always
+ * shows the filter of the latest request. LiveEventBus feeds it filter results and
  * setting changes through lifecycle-bound observers. Attention changes, score updates and refresh
  * requests arrive through forever observers, which are removed before they are registered again
  * and in onDestroy. Each filter change saves the config, sets the filter switch (1 for all, 2 for
@@ -52,10 +53,26 @@
      */
     protected boolean isResume = false;
     /**
-     * Null until initView runs, or when the cache holds nothing. onSwitchFilterType returns early
-     * while it is null.
+     * Null until initView runs, or when there is neither a shared nor a cached filter.
+     * onSwitchFilterType returns early while it is null.
      */
     protected MatchFilterConfig matchFilterConfig;
+    /**
+     * Ids of the preset filters. They are saved with the config, so the values must not change.
+     */
+    private static final int FILTER_ID_ALL = 0;
+    private static final int FILTER_ID_SEARCH = 6;
+    private static final int FILTER_ID_HOT = 9;
+    /**
+     * Positions understood by showFilterSwitch.
+     */
+    private static final int SWITCH_ALL = 1;
+    private static final int SWITCH_HOT = 2;
+    private static final int SWITCH_SEARCH = 3;
+    /**
+     * False until the base initView has finished. Until then syncFilterSwitch does nothing.
+     */
+    private boolean filterSwitchReady = false;
     private FilterHeaderView filterHeaderView;
     /**
      * The reference is kept because each observeEvent call creates a new anonymous observer, and
@@ -141,19 +158,10 @@
 
                 MatchFilterConstants.saveCacheFilter(getSportType(), getStatus(), matchFilterConfig);
                 // The config is saved before the reload because getParamMap reads it back from
-                // MatchHomeDataManager or the cache when it builds the request.
+                // MatchHomeDataManager or the cache when it builds the request. The switch is set
+                // before the reload, so the filter resolved for the request has the last word.
+                syncFilterSwitch();
                 loadNetData(RefreshType.FILTER_LOADING);
-
-                // isAll gives switch 1, id 6 gives 3, id 9 gives 2, and any other id gives 1.
-                if (matchFilterConfig.isAll) {
-                    showFilterSwitch(1);
-                } else if (matchFilterConfig.getId() == 6) {
-                    showFilterSwitch(3);
-                } else if (matchFilterConfig.getId() == 9) {
-                    showFilterSwitch(2);
-                } else {
-                    showFilterSwitch(1);
-                }
             } else {
                 // An event that does not match still reloads a list whose status string is
                 // "going".
@@ -186,17 +194,11 @@
         // Switch types map to ids 0 (all), 9 (hot) and 6. Any other type leaves isAll, id and name
         // as they were, but the lists are still cleared and the config saved.
         if (type == MatchEnum.ALL_FOOTBALL.code) {//切换足球全部
-            matchFilterConfig.isAll = true;
-            matchFilterConfig.id = 0;
-            matchFilterConfig.name = "足球-全部";
+            applyFilterPreset(FILTER_ID_ALL, "足球-全部");
         } else if (type == MatchEnum.HOT_FOOTBALL.code) {
-            matchFilterConfig.isAll = false;
-            matchFilterConfig.id = 9;
-            matchFilterConfig.name = "足球-热门";
+            applyFilterPreset(FILTER_ID_HOT, "足球-热门");
         } else if (type == MatchEnum.SEARCH.code) {
-            matchFilterConfig.isAll = false;
-            matchFilterConfig.id = 6;
-            matchFilterConfig.name = "足球-" + StringChartEncrypt.j_cai;
+            applyFilterPreset(FILTER_ID_SEARCH, "足球-" + StringChartEncrypt.j_cai);
         }
         // Clearing the tab and league id lists lets the preset replace any custom league
         // selection. saveType is set to 1.
@@ -209,15 +211,9 @@
         MatchHomeDataManager.getInstance().setFootAllFilterConfig(this.matchFilterConfig, System.currentTimeMillis());
         MatchFilterConstants.saveCacheFilter(getSportType(), getStatus(), matchFilterConfig);
 
-        // Any config that is not all and not id 6 shows switch 2 here. Id 9 and unknown ids end up
-        // the same.
-        if (matchFilterConfig.isAll) {
-            showFilterSwitch(1);
-        } else if (matchFilterConfig.getId() == 6) {
-            showFilterSwitch(3);
-        } else {
-            showFilterSwitch(2);
-        }
+        // Only id 9 lights the hot switch. An id that is no preset shows all, as it does when the
+        // list is opened.
+        syncFilterSwitch();
 
         // The page loading view is shown before the FILTER_LOADING request.
         showPageLoading();
@@ -246,20 +242,53 @@
 
     @Override
     protected void initView() {
+        // A request built while the base class is still setting up must not touch the switch. The
+        // sync below catches up on it.
+        filterSwitchReady = false;
         super.initView();
-        matchFilterConfig = loadFilterConfig();
-        // A missing config is treated like an all config and shows switch 1.
-        if (matchFilterConfig == null || matchFilterConfig.isAll) {
-            showFilterSwitch(1);
-        } else {
-            if (matchFilterConfig.getId() == 6) {
-                showFilterSwitch(3);
-            } else if (matchFilterConfig.getId() == 9) {
-                showFilterSwitch(2);
-            } else {
-                showFilterSwitch(1);
-            }
-        }
+        filterSwitchReady = true;
+        matchFilterConfig = resolveActiveFilter();
+        syncFilterSwitch();
+    }
+
+    /**
+     * The filter a request uses: the shared football filter when there is one, otherwise what
+     * getFilterConfig returns for this list.
+     */
+    private MatchFilterConfig resolveActiveFilter() {
+        MatchFilterConfig sharedConfig = MatchHomeDataManager.getInstance().getFootAllFilterConfig();
+        return sharedConfig != null ? sharedConfig : getFilterConfig();
+    }
+
+    /**
+     * A missing config is treated like an all config, and so is an id that is no preset.
+     */
+    private int filterSwitchFor(MatchFilterConfig config) {
+        if (config == null || config.isAll) {
+            return SWITCH_ALL;
+        }
+        if (config.getId() == FILTER_ID_SEARCH) {
+            return SWITCH_SEARCH;
+        }
+        if (config.getId() == FILTER_ID_HOT) {
+            return SWITCH_HOT;
+        }
+        return SWITCH_ALL;
+    }
+
+    /**
+     * Moves the filter switch to the position of the current config.
+     */
+    private void syncFilterSwitch() {
+        if (filterSwitchReady) {
+            showFilterSwitch(filterSwitchFor(matchFilterConfig));
+        }
+    }
+
+    private void applyFilterPreset(int id, String name) {
+        matchFilterConfig.isAll = id == FILTER_ID_ALL;
+        matchFilterConfig.id = id;
+        matchFilterConfig.name = name;
     }
 
     //比分变更事件
@@ -415,13 +444,10 @@
 
     @Override
     protected Map<String, Object> getParamMap() {
-        // The shared football filter takes precedence over the per-status cache, and the field is
-        // reassigned on every request.
-        if (MatchHomeDataManager.getInstance().getFootAllFilterConfig() != null) {
-            matchFilterConfig = MatchHomeDataManager.getInstance().getFootAllFilterConfig();
-        } else {
-            matchFilterConfig = getFilterConfig();
-        }
+        // The field is reassigned on every request. Another list may have changed the shared
+        // filter since the last one, so the switch is moved along with it.
+        matchFilterConfig = resolveActiveFilter();
+        syncFilterSwitch();
         Map<String, Object> params = ScoreListUtil.buildParamMap(this, matchFilterConfig);
         // When isNeedLeagueFilter is set, ScoreTabUtil adds its football parameters to the built
         // map.
